When the user picks a house, the label switches to that house at once, but the QR image keeps showing whatever code was there before until the new request succeeds. If that request fails, or if a slower answer for an earlier choice arrives last, the screen shows one house's name above another house's access code. Repeated taps on the label can likewise open the chooser more than once. The QR shown must always belong to the house named in the label, or be empty. Only the newest request of each kind may change the screen.

Today the fragment runs two requests. Tapping the community label posts a house-list request, and its success handler calls EmpowerActivity.displayChooseWyPowerFragment with a non-empty list when the fragment sits in EmpowerActivity, or shows the wy_noting toast for a null or empty list. When a house is chosen, EmpowerActivity calls generateScanCodePost(selectedHouse). That method writes the house name into mTvChooseCommunity immediately, posts the scan-code request for that house ID, and in the success handler builds the aut_bo_id/com_id/house_id/aut_code text and draws it into mIvScan with setImageBitmap.

The weakness is that nothing ties a response to the choice that caused it. The label is updated before the request starts, but the image is only touched on success. So two situations put a mismatched pair on screen. In the first, a code for house A is showing, the user picks house B, and B's request fails. The label now reads B's name, while mIvScan still shows the code that grants access to A. In the second, the user picks A, then quickly picks B, and A's answer arrives after B's. Say A's ID is 12 and B's is 15. B's answer draws house_id=15, and then A's answer overwrites it with house_id=12 under a label that reads B. For a code whose whole job is to grant access to a specific house, showing the wrong one is worse than showing none.

The house-list request has the same shape on a smaller scale. Each tap on the label sends a fresh request, and every success opens the chooser, shows the toast, or drops a non-empty list when the fragment is outside EmpowerActivity. Two quick taps can open the chooser twice. A list answer that arrives after the user has already chosen a house also opens the chooser again, on top of a choice that was already made.

I want a simple rule. Only the newest request of each kind may touch the screen, and a stale code never stays visible once a different house is named. I give each kind of request a counter field, mHouseListRequestSeq and mScanCodeRequestSeq. When a request starts, it takes the next number into a final local. The anonymous callback captures that local and compares it with the field in its success handler. If they differ, a newer request or a later event has superseded this one, and the handler returns without touching the UI. This needs nothing from RequestCallback beyond the onSuccess, onStart and onFinally hooks the file already uses. It does not depend on cancelling an HTTP call, because I cannot count on httpPost returning a handle to cancel.

I also considered matching the response to the choice by comparing the returned getHouseID() with the chosen house's ID. That would catch the A-then-B race for scan codes. It would not cover the house-list request, though, and it would not cover the user picking the same house twice, where the IDs match but the older answer is still the stale one. It also depends on the server echoing the ID in the same form it was sent. The counter covers every case the same way, so I use it for both requests.

For the failure case, generateScanCodePost clears the image with setImageDrawable(null) right after setting the label. From that moment the screen names B and shows no code. The code appears only when B's own answer arrives. If the request fails, the label still shows the choice, as the existing comment promises, and the image stays empty instead of showing A's code. I update that comment so it also says the old code is taken off at once.

Choosing a house also moves mHouseListRequestSeq forward. Once EmpowerActivity hands over a selected house, any list request still in flight has no business opening the chooser again. The list handler compares numbers right after super.onSuccess. That keeps whatever the base class does on success for every answer, and only the chooser and toast depend on the answer being current. The scan-code handler does the same: super.onSuccess runs first, then the check.

A response can also come back after the fragment's view is gone, for example when the fragment is replaced while a request is in flight. The base class or the binding library probably releases the views around onDestroyView. In that case the success handler would write into views that no longer belong to anything on screen, or fail outright. I override onDestroyView to move both counters forward before calling super. Any answer still on its way then counts as superseded and is dropped. This is the same mechanism, not a separate guard. The view being torn down is just one more event that makes outstanding requests stale.

The loading indicator stays as it is. onStart still calls doShowLoading and onFinally still calls doDismissLoading for every request, superseded or not. I am not sure whether those calls count nested shows or replace a single dialog. If I made dismissal depend on the counter, a request superseded only by onDestroyView might never dismiss its indicator. Leaving that path alone is the safer choice.

Nothing a caller relies on changes. createArgs and newInstance are untouched. generateScanCodePost keeps its signature, so EmpowerActivity's call with the selected house still compiles and still starts the request. onClick keeps its signature and the single tv_choose_community id, so the generated binding that forwards clicks to target.onClick is unaffected. The request URLs, the request beans and the exact QR text format stay the same. The scanning side that reads that text sees nothing new.

The comment beside setImageBitmap currently says the new code replaces the one shown before, so choosing another house swaps the image in place. That is no longer accurate, because the image is cleared first. I rewrite it to say the image was emptied when this house was chosen and this answer is the one that belongs to the label.

Some edge cases. If the user picks the same house twice, the second request gets a higher number, the first answer is dropped and the second one draws. That is the same code, so nothing visible is lost. If the list request for a tap returns after a second tap, only the second answer opens the chooser or shows the toast. If the only list request in flight is superseded by a house choice, neither the chooser nor the toast appears for it, which is the intent. The int counters could in principle wrap, but only after billions of requests on one fragment, so that does not matter here.

A test should pin down four things. First, with callbacks delivered out of order for two choices (12 then 15), mIvScan ends with the code for house_id=15 and the label shows the second house's name. Second, after a successful code for one house, choosing another house whose request never succeeds leaves the image empty. Third, two label taps whose answers both return open the chooser only once, from the later answer. Fourth, an answer arriving after onDestroyView does not touch the views.

@@ -38,6 +38,14 @@
     @BindView(R.id.iv_scan)
     ImageView mIvScan;
 
+    // Every house-list request takes the next number, and only the answer to the newest one may
+    // open the chooser or show the empty-list toast. Choosing a house or tearing down the view
+    // also moves the number on, so answers that arrive afterwards are dropped.
+    private int mHouseListRequestSeq;
+    // Same rule for the scan-code request: only the answer for the most recent choice may draw a
+    // code, so a slow answer for an earlier house cannot land under a newer label.
+    private int mScanCodeRequestSeq;
+
     public ChooseWyGenerateFragment() {
     }
 
@@ -73,6 +81,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_community:
+                // Taking a new number here retires any house-list request still on its way.
+                final int houseListRequestSeq = ++mHouseListRequestSeq;
                 // The request is keyed by the communityId and businessOwnerId values in scope at
                 // the moment of the tap.
                 NetIncomeGetEmPowerHouseListBean netIncomeGetEmPowerHouseListBean = new NetIncomeGetEmPowerHouseListBean(communityId, businessOwnerId);
@@ -97,6 +107,11 @@
                     // Forwards to the base onSuccess before reading the list.
                     protected void handleSuccess(OutGetEmPowerHouseListBean outGetEmPowerHouseListBean, String msg) {
                         super.onSuccess(outGetEmPowerHouseListBean, msg);
+                        if (houseListRequestSeq != mHouseListRequestSeq) {
+                            // A later tap, a chosen house or a torn-down view has superseded
+                            // this request, so neither the chooser nor the toast is shown.
+                            return;
+                        }
                         List<OutGetEmPowerHouseListBean.HouseListBean> houseList = outGetEmPowerHouseListBean.getHouseList();
                         // A null list and an empty list are treated the same: both end in the
                         // toast rather than opening the chooser.
@@ -118,8 +133,15 @@
     //此时应该已经选择了房号了，
     public void generateScanCodePost(OutGetEmPowerHouseListBean.HouseListBean houseListBean) {
         // houseListBean must not be null. Its name goes into the label before the request starts,
-        // so the label shows the choice even if the request later fails.
+        // so the label shows the choice even if the request later fails. The code shown for any
+        // earlier house is taken off at once, so a failed or pending request leaves the image
+        // empty instead of showing another house's code under this name.
         mTvChooseCommunity.setText(houseListBean.getHouseName());
+        mIvScan.setImageDrawable(null);
+        // A choice supersedes any house-list request still in flight and any scan-code request
+        // made for an earlier choice.
+        mHouseListRequestSeq++;
+        final int scanCodeRequestSeq = ++mScanCodeRequestSeq;
         // Only the house ID is sent. The community ID in the QR text comes from this fragment, not
         // from the response.
         NetIncomeGetEmPowerScanCodeBean netIncomeGetEmPowerScanCodeBean = new NetIncomeGetEmPowerScanCodeBean(houseListBean.getHouseID());
@@ -143,6 +165,11 @@
 
             protected void handleSuccess(NetOutGetEmPowerScanCodeBean netOutGetEmPowerScanCodeBean, String msg) {
                 super.onSuccess(netOutGetEmPowerScanCodeBean, msg);
+                if (scanCodeRequestSeq != mScanCodeRequestSeq) {
+                    // The answer belongs to a house that is no longer the current choice, or the
+                    // view has gone, so it must not reach the image.
+                    return;
+                }
                 //aut_bo_id=[授权业主ID]&com_id=[小区ID]&house_id=[房号ID]&aut_code=[授权码]
                 StringBuilder builder = new StringBuilder();
                 // With owner ID 7, communityId 3, house ID 12 and code AB9, the text is
@@ -156,10 +183,19 @@
                 // The edge length is 250dp passed through dip2px for the activity, so the size is
                 // set in density-independent units.
                 Bitmap qrcodeBitmap = GlobalMethods.doGenerateQRCode(builder.toString(), GlobalMethods.dip2px(activity, 250.0F));
-                // Replaces any code shown before, so choosing another house swaps the image in
-                // place.
+                // The image was emptied when this house was chosen, and this answer is the one
+                // that belongs to the house named in the label.
                 mIvScan.setImageBitmap(qrcodeBitmap);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way would otherwise write into views that are being released,
+        // so every outstanding request counts as superseded from here on.
+        mHouseListRequestSeq++;
+        mScanCodeRequestSeq++;
+        super.onDestroyView();
+    }
 }
